When an employee pass blacklist item is updated to lift a ban, the false ban flag is normally dropped from the serialized request, so a cleared ban looks the same as one never mentioned. Callers need a way to have both ban flags always sent, with today's default output unchanged.

In b(), each ban flag is written only when u(driver) returns true or the flag itself is true. For an update request that is awkward, because false is a meaningful value: it says the ban is to be lifted. With u(driver) false, a request with pedestrianBan false and carBan true writes value, reason and element 4, and nothing for element 3. A receiver that treats a missing element as "leave as is" would probably keep the old pedestrian ban. Whether the server reads it that way still has to be checked, which is one reason to make this a choice and not a new default.

Making u(driver) return true would also bring the flags out, but that answer comes from the encoder and applies to id too, so a null id would start to appear. Dropping the conditions altogether would alter the output for everyone who uses INSTANCE. I prefer a second shared instance, WITH_EXPLICIT_BANS, carrying a boolean that only the two flag conditions consult. The request from before then writes element 3 as false and element 4 as true through the new instance, and still only element 4 through INSTANCE. With both flags false, INSTANCE writes neither and the new instance writes both.

EmployeeRequestItemSerializerAccessor hands out INSTANCE, and the request class takes its descriptor from INSTANCE, so both keep what they get now. The class currently has an implicit public no-argument constructor. Declaring one with a parameter would remove it, so I spell it out and have it pass false. The constructor taking the boolean stays private, since two shared instances cover both settings. The descriptor remains a single static shared by both, so element names and indices are the same whichever instance writes.

The class comment says one INSTANCE serves all callers, and the comment above the flag conditions gives u(driver) as the only exception; both need correcting. A test should encode all four flag combinations through each instance with u(driver) false, and check that a null id is still left out by the new one.

@@ -3,8 +3,8 @@
  * described by a static descriptor built once when the class loads. a() reads elements by index
  * until the index is -1, records in a bitmask which elements arrived, and passes the mask and
  * values to the request's constructor. b() always writes value and reason. It writes the other
- * three only when u(driver) is true or the value is non-null or true. One shared INSTANCE serves
- * all callers.
+ * three only when u(driver) is true or the value is non-null or true. The shared INSTANCE works
+ * this way; the shared WITH_EXPLICIT_BANS differs only in that b() also writes false ban flags.
  */
 package app.models;
 
@@ -12,7 +12,19 @@
 
 public final class EmployeePassBlackListIdentItemUpdateRequestSerializer implements yj.z_2 {
     public static final EmployeePassBlackListIdentItemUpdateRequestSerializer INSTANCE = new EmployeePassBlackListIdentItemUpdateRequestSerializer();
+    public static final EmployeePassBlackListIdentItemUpdateRequestSerializer WITH_EXPLICIT_BANS = new EmployeePassBlackListIdentItemUpdateRequestSerializer(true);
     private static final wj.e_2 descriptor;
+
+    // When true, b() writes both ban flags even if they are false, so a lifted ban is spelled out.
+    private final boolean explicitBans;
+
+    public EmployeePassBlackListIdentItemUpdateRequestSerializer() {
+        this(false);
+    }
+
+    private EmployeePassBlackListIdentItemUpdateRequestSerializer(boolean explicitBans) {
+        this.explicitBans = explicitBans;
+    }
 
     static {
         // Element names are registered in index order 0-4, and both the decoding branches and the
@@ -105,11 +117,11 @@
         interactive.x(driver, 1, s);
         interactive.x(driver, 2, req.reason);
         // The two ban flags follow the same rule: a false value is left out unless u(driver)
-        // returns true.
-        if (interactive.u(driver) || b) {
+        // returns true or this instance has explicitBans set.
+        if (interactive.u(driver) || explicitBans || b) {
             interactive.w(driver, 3, b);
         }
-        if (interactive.u(driver) || b2) {
+        if (interactive.u(driver) || explicitBans || b2) {
             interactive.w(driver, 4, b2);
         }
         interactive.b(driver);
